Tapping an app's switch in the link-app list desyncs it from the data. The switch flips on screen, but the row's click listener never fires and the item's checked flag stays the same, so a later rebind silently flips it back. Dragging the thumb does the same.

Separately, row clicks report the holder's layout position. Right after the list changes, that can point at a different item than the one tapped, or be -1 for a row that was just removed.

A tap on the switch should act like a row tap. The switch should always show the item's flag. Clicks should carry the position of the tapped item in the data, and clicks on rows no longer in the data should be dropped.

Today `onBindViewHolder` sets the name and calls `holder.switchView.setChecked(items.get(position).isChecked())`. It installs one click listener on `holder.itemView`, which calls `handleItemClick`. That method reads `holder.getLayoutPosition()` and passes it to the listener if one is set. The switch gets no listener of its own. A `SwitchCompat` is clickable by default, so it consumes taps in its own bounds and toggles its checked state.

The header comment promises that the switch mirrors the item's flag and that the adapter writes nothing back. A direct tap on the switch breaks both halves of that promise. The row listener never runs, because the switch consumed the touch. The switch now shows a state the item does not have. The next time the row is bound, `setChecked` quietly puts it back.

In the activity, clicks go to `onAppItemClick(view, position)`. That handler is probably where the flag gets flipped, so a switch tap silently bypasses the only place the setting changes.

The second problem is the position. `getLayoutPosition()` is the position as of the last layout pass, not the position in `items`.

Suppose the list holds A, B, C and the caller removes A with `notifyItemRemoved(0)`. A tap on B's row before the next layout reports 1. The activity probably indexes its `appList` with that number, which is the same list the adapter holds, and so acts on C. A tap on A's row in the same window has no position in the data at all.

With `getAdapterPosition()` the same tap on B reports 0, which is B in the data. A tap on the removed A row reports `RecyclerView.NO_POSITION`, which I drop instead of passing -1 along. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the first exists in every RecyclerView version. This adapter is never nested, so the two agree here.

For the switch, one option is to make it non-clickable so taps fall through to the row. Whether a dragged thumb still moves then depends on internals of `SwitchCompat` that I would rather not lean on.

Instead I listen to checked changes on the switch, which covers both taps and drags. When a change comes from the user, I put the switch back to the item's flag and report it to the listener as a click on `holder.itemView`. I pass the row view rather than the switch so the caller gets the same view it gets for a row tap.

If the caller flips the flag and notifies the adapter, the rebind shows the new state. If it does not, the switch simply stays where the data says. Either way the view never disagrees with the item, which is exactly the contract in the header comment.

Because binding itself calls `setChecked`, the listener must not treat a bind as a user toggle. A recycled holder whose previous item was checked, bound to an unchecked item, would otherwise report a click during `onBindViewHolder`.

A small `bindSwitch(holder, checked)` helper handles this. It detaches the listener, sets the state, and attaches a fresh listener. It is used both at bind time and when reverting after a toggle, so the revert never re-enters the handler.

`CompoundButton` also guards against nested broadcasts, but I prefer not to rely on that. The lambda captures the holder rather than a position, so a recycled holder's listener always resolves the current position at event time.

In the toggle handler, if the holder has no adapter position, the item is gone and there is no flag to read. I revert to `!isChecked`, the state the switch showed before the toggle, and report nothing. Otherwise I revert to `items.get(position).isChecked()` and then call the listener if one is set. With no listener the switch is still reverted, so it never drifts. This matches the existing rule that clicks are ignored while no listener is set.

As an example, take a row bound to an unchecked item. Today a tap on its switch leaves the switch on, the item unchecked and the listener silent. Afterwards the switch snaps back to off and the listener receives (row view, adapter position), just as a tap elsewhere on the row would. A thumb drag from off to on behaves the same way.

The now-dead `new StringBuilder()` line in the bind stays as it is; it is not part of this problem.

Besides the code, the header comment and `handleItemClick`'s doc describe layout positions. They need updating to say what is reported now: the adapter position, never `NO_POSITION`, with switch taps reported the same way as row taps. The `onItemClick` interface gets a short doc stating those guarantees for implementers.

A test should bind an unchecked item, call `performClick()` on the switch, and assert three things: the switch is unchecked again, the listener received `itemView` and the bound position, and the item's flag is unchanged. It should also rebind a holder from a checked item to an unchecked one and assert no callback fires. A third case should tap a row after `notifyItemRemoved` but before layout and assert the listener sees the shifted adapter position, or nothing for the removed row.

@@ -1,7 +1,9 @@
 /*
  * Lists apps by name, each with a switch that mirrors the item's checked flag. The switch is set
- * from the data on every bind, and the adapter writes nothing back to the items. Row clicks go to
- * an optional listener with the holder's layout position.
+ * from the data on every bind, and the adapter writes nothing back to the items: a tap or drag on
+ * the switch is put back to the item's flag and reported like a row click. Row clicks and switch
+ * taps go to an optional listener with the holder's adapter position, and are dropped while the
+ * holder has no adapter position.
  */
 package com.lorvitia.wallet.adapters;
 
@@ -47,8 +49,9 @@
         holder.nameView.setText(items.get(position).getName());
         new StringBuilder().append("onBindViewHolder: ").append(items.get(position).isChecked());
         // Set on every bind so a recycled holder shows this item's flag rather than the one from
-        // its previous row.
-        holder.switchView.setChecked(items.get(position).isChecked());
+        // its previous row. The toggle listener is detached while setting, so binding is never
+        // taken for a user toggle.
+        bindSwitch(holder, items.get(position).isChecked());
         holder.itemView.setOnClickListener(view -> handleItemClick(holder, view));
     }
 
@@ -69,23 +72,58 @@
     }
 
     /**
-     * A later call replaces the earlier listener; clicks are ignored while none is set.
+     * A later call replaces the earlier listener; clicks are ignored while none is set. Taps on a
+     * row's switch are reported the same way as taps on the row, and the switch is put back to the
+     * item's flag whether or not a listener is set.
      */
     public void setOnItemClickListener(LinkAppItemClickListener listener){
         this.listener = listener;
     }
 
     public interface LinkAppItemClickListener {
+        /**
+         * @param view the row's item view, also for taps on its switch
+         * @param position the adapter position of the row, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
     /**
-     * The position is read with getLayoutPosition when the click happens.
+     * The position is read with getAdapterPosition when the click happens, so it matches the
+     * items even before the next layout pass; clicks on a row without one are dropped.
      */
     private void handleItemClick(LinkAppAdapter.ViewHolder holder, View view){
         if(listener != null){
-            int position = holder.getLayoutPosition();
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             listener.onItemClick(view, position);
         }
     }
+
+    /**
+     * Shows the given state on the holder's switch without reporting it as a user toggle.
+     */
+    private void bindSwitch(LinkAppAdapter.ViewHolder holder, boolean checked){
+        holder.switchView.setOnCheckedChangeListener(null);
+        holder.switchView.setChecked(checked);
+        holder.switchView.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> handleSwitchToggle(holder, isChecked));
+    }
+
+    /**
+     * Puts a user-toggled switch back to the item's flag and reports the toggle like a row click.
+     */
+    private void handleSwitchToggle(LinkAppAdapter.ViewHolder holder, boolean isChecked){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            bindSwitch(holder, !isChecked);
+            return;
+        }
+        bindSwitch(holder, items.get(position).isChecked());
+        if(listener != null){
+            listener.onItemClick(holder.itemView, position);
+        }
+    }
 }
